The interstitial wrapper does not keep track of whether a load is already running or a retry is already waiting. Calling requireShow while the first load is still in flight, or while a back-off retry is pending, sends another load anyway. A failed load then starts a second retry chain next to the first. Both chains increment the same retry counter, so the retry budget runs out early and loads overlap. Retries also depend on whichever thread reported the failure. The ad should run a single load or retry at a time, on the main thread. A new show request should skip any remaining back-off wait.

Today there is no single place that starts a load. init calls interstitialAd.loadAd() directly, and so do the else branch of requireShow, onAdDisplayFailed, onAdHidden and the Runnable posted from onAdLoadFailed. None of them checks whether a load is already outstanding. Nothing in the class records that a delayed retry has been scheduled, and nothing can cancel one, because each failure creates a fresh anonymous Runnable on a fresh Handler and keeps no reference to either.

Two independent retry chains can therefore form. Take loadMax of 2, which the comment in onAdLoadFailed uses. The load from init fails, retryAttempt becomes 1, and a retry is posted 2 seconds out. One second later the game calls requireShow. reset() clears the retry count, according to the comment there, the ad is not ready, and loadAd() runs straight away. If that load also fails, retryAttempt goes from 0 to 1 and a second retry is posted 2 seconds out. The first Runnable is still pending, and it fires one second later. Its load fails and pushes retryAttempt to 2, with a 4 second retry. The second Runnable then fires, and its failure finds retryAttempt >= loadMax and calls fail(). The request that should have had three attempts gets about half of them. Meanwhile two Runnables keep calling loadAd() on their own schedules.

Even without failures, requireShow right after init issues a second loadAd() while the first is still in flight. The SDK probably ignores or merges that second call, but the wrapper should not rely on it. A duplicate that the SDK does process produces a second onAdLoaded or onAdLoadFailed. In the failure case, that second callback starts the same parallel chain.

The Handler is the other weak spot. new Handler() binds to the looper of the thread that delivered onAdLoadFailed, as the comment says. If that callback ever arrives on a thread without a looper, the constructor throws. The retry would also run somewhere other than where init and requireShow run. Binding one handler to Looper.getMainLooper() gives every retry a fixed, known thread. Creating it in init, rather than in a field initializer, keeps a bare new Interstitial() free of any looper work until init is called, which matches how the test constructs the object.

My plan is to route every load through one private method, requestLoad(), and keep two flags. loadInFlight is true from the moment loadAd() is called until onAdLoaded or onAdLoadFailed clears it. retryPending is true while the single reusable retryLoad Runnable sits in retryHandler. requestLoad() first cancels any pending retry through cancelPendingRetry(), because a fresh load makes the delayed one redundant. If a load is already in flight, it returns without calling the SDK. The in-flight load's result then serves whoever asked, since onAdLoaded checks _requireShow and shows the ad when a request is waiting. Otherwise it sets loadInFlight and calls loadAd().

Keeping one Runnable instance as a field is what makes cancellation possible. removeCallbacks needs the same object that was posted, and the current anonymous-per-failure approach cannot provide it. The Runnable clears retryPending before calling requestLoad(). The cancel inside requestLoad() then finds retryPending false and does nothing.

There is a simpler alternative: skip the load in requireShow whenever a retry is pending and let the back-off finish. I prefer cancelling the retry and loading at once. requireShow already calls reset() so that a request gets a fresh retry budget. Making that request still sit through up to 64 seconds of back-off left over from an earlier preload would undercut that intent. With the cancel in place, the earlier example becomes one chain. The pending 2 second retry is removed, the load runs at once, and if it fails, retryAttempt goes from 0 to 1 with a single retry 2 seconds out. Then comes a 4 second retry, and only the third failure calls fail().

onAdLoadFailed keeps its arithmetic unchanged. It still compares retryAttempt >= loadMax and calls fail() and returns in that case. It still increments before computing the delay, and the exponent is still capped at 6. The only changes are that it clears loadInFlight first, then sets retryPending and posts retryLoad on retryHandler instead of building a new Handler and Runnable. loadInFlight has to be cleared before the early return as well. Otherwise, after fail(), the flag would stay true and every later requireShow would skip loading forever. onAdLoaded likewise clears loadInFlight next to the existing retryAttempt reset.

onAdHidden and onAdDisplayFailed switch from loadAd() to requestLoad(). By the time either fires, the ad had loaded, so loadInFlight is normally false and nothing is pending, and the call behaves as before. If requireShow has already started a load in between, the guard stops a duplicate. init also calls requestLoad(), so the very first preload sets loadInFlight. That is what makes an immediate requireShow skip the second loadAd.

Some things stay exactly as they are. requireShow still calls reset() first and still shows immediately when isReady() is true. showAd, onAdDisplayed reporting success and onAdClicked are untouched. The existing comments about preloads never showing by themselves and about the 64 second ceiling remain true. The comment about Handler() binding to the calling thread does become false, so it is replaced with one stating that the retry runs on the main looper and that a new request cancels it to load at once.

One edge case is a retry that is pending when the ad is shown and hidden. That cannot really happen, since a retry is pending only after a failure and showing requires a successful load. If it did, requestLoad() from onAdHidden would cancel the retry anyway. Another is that the SDK could, in principle, never call back after loadAd(). Then loadInFlight would stay true. The load listener contract is one of the two callbacks per load, so I accept that assumption rather than adding a timeout.

A test should pin the behaviours that change. After init, requireShow must trigger no second load while the first is in flight. When a load fails, exactly one retry may be pending afterwards. A requireShow during the back-off must load immediately and leave no stale retry behind. The failure count before fail() is reported must be loadMax plus one after a fresh requireShow. The existing test, which constructs the ad, initialises it and calls requireShow, keeps compiling and still receives its status through the listener.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -22,12 +23,26 @@
 			MaxAdListener,
 			IAdType {
 	private MaxInterstitialAd interstitialAd;
+	// Retries always run on the main looper, whichever thread reported the failure.
+	private Handler retryHandler;
+	// True from loadAd until onAdLoaded or onAdLoadFailed arrives.
+	private boolean loadInFlight = false;
+	// True while retryLoad waits in retryHandler; at most one retry is pending at a time.
+	private boolean retryPending = false;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestLoad();
+		}
+	};
 
 	public void init(String id, Activity activity, IAdListener listener) {
 		super.init(id, activity, listener);
+		retryHandler = new Handler(Looper.getMainLooper());
 		interstitialAd = new MaxInterstitialAd(id, activity);
 		interstitialAd.setListener(this);
-		interstitialAd.loadAd();
+		this.requestLoad();
 	}
 
 	@Override
@@ -38,13 +53,33 @@
 		if (interstitialAd.isReady()) {
 			this.showAd();
 		} else {
-			interstitialAd.loadAd();
+			// Skips any remaining back-off wait; a load already in flight serves this request.
+			this.requestLoad();
 		}
 	}
 
 	protected void showAd() {
 		this.log("showAd");
 		interstitialAd.showAd();
+	}
+
+	// Single entry point for loading: drops a pending retry and never starts a second load
+	// while one is still in flight.
+	private void requestLoad() {
+		this.cancelPendingRetry();
+		if (loadInFlight) {
+			this.log("requestLoad", "already loading");
+			return;
+		}
+		loadInFlight = true;
+		interstitialAd.loadAd();
+	}
+
+	private void cancelPendingRetry() {
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryLoad);
+			retryPending = false;
+		}
 	}
 
 	protected void fail() {
@@ -55,6 +90,7 @@
 	@Override
 	public void onAdLoaded(MaxAd maxAd) {
 		this.log("onAdLoaded");
+		this.loadInFlight = false;
 		this.retryAttempt = 0;
 		// Shows only when a request is waiting, so the preloads from init and onAdHidden never
 		// show by themselves.
@@ -66,6 +102,8 @@
 	@Override
 	public void onAdLoadFailed(String adUnitId, MaxError maxError) {
 		this.log("onAdLoadFailed", maxError.getMessage());
+		// Cleared before the budget check so a later requireShow can load again after fail.
+		this.loadInFlight = false;
 
 		// With loadMax 2, the first failure retries after 2 s, the second after 4 s, and the third
 		// calls fail.
@@ -78,13 +116,9 @@
 		long delayMillis = TimeUnit.SECONDS
 				.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-		// Handler() binds to the calling thread's looper, and the retry load runs there.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				interstitialAd.loadAd();
-			}
-		}, delayMillis);
+		// The retry runs on the main looper, and a new request cancels it to load at once.
+		retryPending = true;
+		retryHandler.postDelayed(retryLoad, delayMillis);
 	}
 
 	@Override
@@ -97,13 +131,13 @@
 	@Override
 	public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
 		this.log("onAdDisplayFailed", maxError.getMessage());
-		interstitialAd.loadAd();
+		this.requestLoad();
 	}
 
 	@Override
 	public void onAdHidden(MaxAd maxAd) {
 		this.log("onAdHidden");
-		interstitialAd.loadAd();
+		this.requestLoad();
 	}
 
 	@Override
